Screens built on this base activity do not keep a steady Google connection while they are in front of the user. Every resume tears down the connection or the attempt in progress and begins again, even after a brief pause. A connection that fails over a passing network or internal error is only logged, so the screen stays without Google until the next resume. A resume should leave a live or pending connection alone, without a second connected callback, and passing failures should be retried a few times while the screen is started. Subclasses that handle failures themselves keep control.

The trouble sits in two places that work against each other. `onResume` calls `reconnect()` on any non-null client, whatever state it is in, and the comment there admits that this includes the moment right after the connect issued by `onStart`. `onConnectionFailed`, on the other hand, writes a log line and does nothing more. So the class is too eager when the connection is healthy and passive when it has just failed.

Take the simplest visit first. The header says `onStart` connects when Play services are available, so by the time `onResume` runs the client is normally connecting. Under the present lines `reconnect()` abandons that attempt and starts another. A client that is already connected, with the activity merely paused behind a dialog, also loses its connection on return and gets a second `onConnected`. With the new lines `onResume` goes through `connectIfIdle()`, which calls `connect()` only if neither `isConnected()` nor `isConnecting()` is true. Both cases then leave the client untouched.

I keep the attempt in `onResume` instead of dropping it and relying on `onStart` alone. An activity can be paused and resumed without being stopped, and the client may have gone idle meanwhile through a failed attempt. `ElrorixApplication` also disconnects the client through `getGoogleApiClient()` when it is connected, and today the next resume opens it again. An idle client still gets a new attempt on every resume, so both situations behave as they do now. I also add no Play services check to `onResume`: there is none today, and a subclass may depend on the failure callback that follows from trying anyway.

For failures I want a small retry, limited to codes where a later attempt can plausibly succeed without anyone doing anything. Those are `ConnectionResult.NETWORK_ERROR` and `ConnectionResult.INTERNAL_ERROR`. A code such as `SIGN_IN_REQUIRED` or `SERVICE_MISSING` needs the user, and repeating the call would only repeat the answer. Launching the resolution carried by the result is the obvious alternative, but it would put an account prompt in front of people on screens that never asked for one. That decision belongs to the subclass.

The wait doubles from `FIRST_RETRY_DELAY_MS`, and `MAX_CONNECTION_RETRIES` bounds the count. If `NETWORK_ERROR` arrives four times in a row after a resume, the present code logs four times at most and never acts by itself. The new code schedules attempts after 2000, 4000 and 8000 milliseconds, and at the fourth failure `connectionRetries` is 3, so it only logs. With `SIGN_IN_REQUIRED` nothing is scheduled even the first time. The budget is renewed in `onResume` rather than on success, so a connection that keeps flapping during one visit cannot retry without end.

A delayed task in an activity has to die with the visible screen, or it would open a connection in the background and hold on to the activity. `onStop` therefore calls `cancelConnectionRetry()` before it looks at the client. At that point an idle client has no attempt running that could fail later, and a connecting one is disconnected just below, so I expect no late failure to schedule a fresh retry. `onResume` cancels as well, because it makes its own attempt immediately and a leftover timer would be redundant. If something else starts a connection while a retry waits, the timer finds the client busy and `connectIfIdle()` does nothing.

I considered registering a separate failure listener on the client so that every subclass would get retries regardless of its overrides. I decided against it, because `LoginDialogView` overrides `onConnectionFailed` and would then be called again for each repeated failure, possibly showing its error more than once. Keeping the retry inside the overridable method makes it a default that a subclass takes by calling super. Whether `LoginDialogView` does call super still has to be checked. The header comment has to say all this, since its claim that the callbacks only log stops being true.

One difference deserves attention from subclasses: after a plain pause and resume with a live connection, `onConnected` no longer fires a second time. Anything that refreshes itself from that callback on every resume has to move to `onResume`; after a full stop and start the callback still comes, because the client was disconnected. The resume log text changes too, as it would otherwise announce a reconnect that does not happen.

Tests should use a fake client and a controllable looper. They should pin that resuming a connected or connecting client calls neither `reconnect()` nor `connect()`, and that resuming an idle one calls `connect()` once. They should also cover the three delays and the silence after them, a non-transient code scheduling nothing, and a pending retry never firing after `onStop`.

@@ -2,13 +2,16 @@
  * Base activity that owns a GoogleApiClient for its subclasses and ties its connection to the
  * lifecycle. onCreate builds the client with this activity as both the connection and the failure
  * callback. onStart connects only when Play services are available; otherwise it asks
- * GooglePlusHelper to check whether an update is required. onResume reconnects and onStop
- * disconnects only a connected client. The callbacks here only log, so subclasses override them to
- * act.
+ * GooglePlusHelper to check whether an update is required. onResume connects only an idle client,
+ * so a live connection or a running attempt survives a pause. onStop drops any pending retry and
+ * disconnects. onConnectionFailed retries transient failures a few times; the other callbacks only
+ * log. Subclasses override the callbacks to act, and call super.onConnectionFailed to keep the
+ * retries.
  */
 package net.elrorix.android.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -19,6 +22,18 @@
 
 public abstract class GoogleApiActivity extends ElrorixActivity implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
+
+	private static final int MAX_CONNECTION_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryConnection = new Runnable() {
+		@Override
+		public void run() {
+			connectIfIdle();
+		}
+	};
+	private int connectionRetries;
 
 	private GoogleApiClient googleApiClient;
 
@@ -36,12 +51,12 @@
 
 	@Override
 	protected void onResume() {
-		ElrorixLogger.d("FlxGPlus", className + ".onResume: reconnect");
+		ElrorixLogger.d("FlxGPlus", className + ".onResume: connect if idle");
 		super.onResume();
-		if (null != this.googleApiClient) {
-			// This runs on every resume, including right after the connect issued by onStart.
-			this.googleApiClient.reconnect();
-		}
+		// This runs on every resume, including right after the connect issued by onStart, so a
+		// client that is already connected or connecting is left alone.
+		cancelConnectionRetry();
+		connectIfIdle();
 	}
 
 	@Override
@@ -61,6 +76,7 @@
 	protected void onStop() {
 		ElrorixLogger.d("FlxGPlus", className + ".onStop: disconnect");
 		super.onStop();
+		cancelConnectionRetry();
 		if (null != this.googleApiClient) {
 			if (this.googleApiClient.isConnected() || this.googleApiClient.isConnecting()) {
 				this.googleApiClient.disconnect();
@@ -82,5 +98,33 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		ElrorixLogger.d("FlxGPlus", className + ".onConnectionFailed: " + result);
+		if (isTransientFailure(result) && this.connectionRetries < MAX_CONNECTION_RETRIES) {
+			long delay = FIRST_RETRY_DELAY_MS << this.connectionRetries;
+			this.connectionRetries++;
+			ElrorixLogger.d("FlxGPlus", className + ".retry " + this.connectionRetries + " in " + delay + " ms");
+			this.retryHandler.removeCallbacks(this.retryConnection);
+			this.retryHandler.postDelayed(this.retryConnection, delay);
+		}
+	}
+
+	/**
+	 * True only for failures that a later attempt can cure without the user doing anything.
+	 */
+	private static boolean isTransientFailure(ConnectionResult result) {
+		int errorCode = result.getErrorCode();
+		return errorCode == ConnectionResult.NETWORK_ERROR || errorCode == ConnectionResult.INTERNAL_ERROR;
+	}
+
+	private void connectIfIdle() {
+		if (null != this.googleApiClient) {
+			if (!this.googleApiClient.isConnected() && !this.googleApiClient.isConnecting()) {
+				this.googleApiClient.connect();
+			}
+		}
+	}
+
+	private void cancelConnectionRetry() {
+		this.retryHandler.removeCallbacks(this.retryConnection);
+		this.connectionRetries = 0;
 	}
 }
